A screen that uses the verification button has no way to follow the countdown it starts. The button updates its own label and enables itself again, but the screen cannot learn how many seconds are left, that the time has run out, or that the run was cancelled, so it cannot unlock a number field or offer another way to get a code at the right moment. Let a screen be told of each second shown and of how the run ended, exactly once. Starting again during a run should restart the count instead of running two at once. Screens that do not ask for this see no other difference.

The button keeps its countdown entirely to itself. When a TIME message finds count above zero, it queues the next one for a second later, writes the number into the label and decrements. When it finds zero, it sends OVER, which restores textPrimary, sets count to 0, enables the button and clears timing. None of those steps reaches anyone outside the class, and timing and count are private fields.

A screen that wants to react therefore has to guess. It could run its own timer beside the button, which drifts apart from the chain of delayed messages, or watch the label, which mixes text formatting with state. The button already knows each of these moments precisely, so it should be the one to announce them.

I want one small listener with three calls: a tick carrying the seconds just shown, a finish, and a cancel. Finish and cancel stay separate because they mean different things to a screen: after a finish it may offer another route to a code, while after a cancel it probably made the decision itself. A public getter for timing would be less code, but the screen would have to poll it, and it could not tell the two endings apart.

The order inside each step matters, because a listener may well call back into the button. In the TIME branch I take the shown value and decrement first, then notify. If the listener cancels from the tick, the next TIME is already queued and cancel removes it, and the limit that cancel writes into count is not decremented afterwards. If it calls verify with a new value, that value also survives untouched. Notifying before the decrement would lose a second in that case.

The same rule holds for the endings. In OVER the notification comes after the button is enabled and timing is false, so a listener that starts a fresh run from the finish call gets a normal run, not one that the remaining lines of the branch immediately undo. In cancel the call also comes last, after the label, count and enabled state are back in place.

Telling someone about the ending also exposes a gap that is harmless today. Zero does not end the run directly; it posts OVER. If cancel runs between that post and its handling, timing is still true, so cancel restores the button but only removes TIME. OVER then arrives and restores it again, which changes nothing on the label. With a listener it would mean a cancel followed by a finish for the same run. So cancel has to drop a pending OVER as well.

Starting twice is the other way to get a wrong report. Both verify methods send a TIME message without clearing what is queued, so a second call during a run gives two chains sharing one count. Take verify(10) called twice in a row: the label goes to 10 and at once to 9, then a second later to 8 and 7, and the run is over after five seconds with two OVER messages. A listener would hear two ticks per second and two finishes. Clearing TIME and OVER at the start of a run makes the second call a restart: 10, then 9 a second later, down to 1, and one finish.

I considered suppressing the duplicates at the notification instead, by checking timing before the finish call. That fails when the listener starts a new run from the finish, since timing is true again by the time the second OVER comes. It would also leave the ticks doubled. Clearing the queue treats the cause, and since both verify methods need it, the one without an argument can simply pass limit to the other, so the rule lives in a single place.

For an ordinary run the label behaves as before. With verify(2) the button shows 2, then 1 a second later, and another second on it restores its label; today nobody hears of it, and afterwards the listener gets a tick of 2, a tick of 1 and a finish at those same moments. With verify(0) the first TIME goes straight to OVER, so there is a finish and no tick. A cancel before the first message is handled gives a cancel and no tick, and a cancel with no run in progress stays silent, because the whole body sits under the timing check.

A restart needs a clear meaning for the listener too. I do not report it as a cancel, since the button stays disabled and the run goes on from the new value; the screen simply hears ticks from that value. One caution belongs in the setter's comment: the chain continues until it ends or is cancelled, so a screen that goes away mid-run should cancel or pass null to stop hearing from it. Having no listener is the default, and each notification is skipped then.

Tests should drive the main looper's clock and pin down the sequences: ticks 2 and 1 and one finish for verify(2); one finish alone for verify(0); a cancel and nothing more when cancel comes after zero is reached but before OVER is handled; and a second verify(10) during a run giving one tick per second and one finish. Two more should call cancel from a tick and verify from a finish, checking that the button ends up enabled in the first case and counting again in the second.

@@ -2,7 +2,8 @@
  * Runs a countdown on a button. verify disables it and starts a chain of TIME messages on a
  * Handler. Each message shows the remaining seconds through the verify_time format string and
  * posts the next one a second later. When the count reaches zero, an OVER message restores the
- * original label and re-enables the button, and cancel can stop the chain early.
+ * original label and re-enables the button, and cancel can stop the chain early. A screen can set
+ * an OnCountdownListener to be told of each second shown and of how the run ended.
  */
 package com.telrobex.langya.common.widget;
 
@@ -17,6 +18,30 @@
 
 public class VerifyButton extends AppCompatButton {
 
+    /**
+     * Follows the countdown. Every call is made after the button has taken its new label and
+     * state, so verify and cancel may be called from any of them.
+     */
+    public interface OnCountdownListener {
+
+        /**
+         * A new number is on the label.
+         *
+         * @param remaining the seconds shown, never less than 1
+         */
+        void onTick(int remaining);
+
+        /**
+         * The count ran out and the button is enabled again.
+         */
+        void onFinish();
+
+        /**
+         * The run was stopped by cancel and the button is enabled again.
+         */
+        void onCancel();
+    }
+
     private final int TIME = 0x3E7;
     private final int OVER = 0x3E6;
     private int limit = 60;
@@ -25,6 +50,7 @@
     private boolean timing = false;
     private Context context;
     private Handler handler;
+    private OnCountdownListener countdownListener;
 
     public VerifyButton(Context context) {
         super(context);
@@ -58,7 +84,10 @@
                         if (count > 0) {
                             handler.sendEmptyMessageDelayed(TIME, 1000);
                             setText(String.format(textTime, count));
-                            count--;
+                            int shown = count--;
+                            // Comes last, so a cancel or verify made by the listener holds.
+                            if (countdownListener != null)
+                                countdownListener.onTick(shown);
                         } else
                             handler.sendEmptyMessage(OVER);
                         break;
@@ -67,6 +96,8 @@
                         count = 0;
                         setEnabled(true);
                         timing = false;
+                        if (countdownListener != null)
+                            countdownListener.onFinish();
                         break;
                 }
             }
@@ -74,14 +105,23 @@
         setAllCaps(false);
     }
 
+    /**
+     * Sets the listener for this and later runs, or removes it when null. A run goes on until it
+     * ends or is cancelled, so a screen that goes away earlier should call cancel or pass null.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
+    }
+
     public void verify() {
-        timing = true;
-        count = limit;
-        setEnabled(false);
-        handler.sendEmptyMessage(TIME);
+        verify(limit);
     }
 
     public void verify(int second) {
+        // A call during a run restarts it: without this, two chains would share one count and
+        // the listener would hear two endings. The restart is not reported as a cancel.
+        handler.removeMessages(TIME);
+        handler.removeMessages(OVER);
         timing = true;
         count = second;
         setEnabled(false);
@@ -92,10 +132,14 @@
         if (timing) {
             timing = false;
             handler.removeMessages(TIME);
+            // The count may have run out already, with OVER still waiting in the queue.
+            handler.removeMessages(OVER);
             setText(textPrimary);
             // Resets to limit even when verify(int) started the run with another value.
             count = limit;
             setEnabled(true);
+            if (countdownListener != null)
+                countdownListener.onCancel();
         }
     }
 }
